Setting up or reworking an item takes a separate synchronous message for each command, label, layout and size update, even when the caller has all the values at hand. The sender goes through one exchange per property, and the listener can be left with a new label but the old layout in between.

Let a caller of the item proxy gather several of these updates and send them together, applied to the listener in the order given. An empty group should send nothing. State-change notification stays separate, and all existing single-update calls must behave exactly as they do now.

The item proxy turns every call into exactly one message. The seven updates that end in _sync each travel as a SyncParamMessage, and notifyStateChanged goes as a plain ParamMessage. On the other side the dispatcher picks the listener method by event ID and, for the synchronous kind, finishes with set(). The sender probably blocks until that set() arrives, which is what the _sync suffix and the SynchronousProxy base class suggest.

That is fine for one change, but it is awkward for an item that changes as a whole. A caller holding a label, a layout and a preferred size has to make three calls and therefore three exchanges. Between them the listener sits in a state nobody asked for, such as the new label laid out under the old layout. If other messages share the same queue, which is likely, they can also fall between the three.

Take label "Name", layout 3 and size 120 by 20. Today that is a message with ID 5 carrying "Name", one with ID 6 carrying Integer 3, and one with ID 7 carrying Integers 120 and 20. The dispatcher is entered three times and calls set() once each time. What I want is a single message whose delivery makes the same three listener calls in the same order, with one exchange for the sender.

The obvious place for this would be a new method on IItemListener, but that is closed to me. Item implements the interface with an anonymous class, so an extra abstract method would stop it compiling. Item also holds its proxy as IItemListener.Proxy, the concrete type, so a capability that lives only on Proxy is reachable from there without touching the interface. The listener needs nothing new, because a group can be unpacked into calls it already implements.

I also considered a begin and end pair on the proxy, with the ordinary _sync methods queueing while a group is open. That puts a hidden mode on a shared object. A second thread calling setLabel_sync during someone else's group would return before its label was applied, which breaks the promise of the name. A separate Batch object, obtained from createBatch(), keeps the pending updates with the caller that wants them and leaves the direct calls alone.

Batch will be an inner class of Proxy, since each recorded message needs the proxy as its second constructor argument, just as the direct calls pass this. Its methods drop the _sync suffix because they only record. The one that actually talks to the sink is send_sync(), and it keeps the suffix for the same reason the others have it.

For the contents I record ready-made SyncParamMessage objects rather than inventing a second format of IDs and values. The existing switch can then decode them with no new unboxing code. The batch travels as a Vector in the first parameter of a message with ID 9, and the new case hands each element back to the same static sinkMessage that handles ordinary messages. Order follows from walking the Vector from index 0.

One consequence needs stating in a comment: the recorded messages are themselves SyncParamMessage instances, so each is also set() after it is applied. In the example that makes four set() calls, three on the inner messages and one on the outer. Nobody waits on the inner ones, because they never pass through the proxy's sinkMessage on their own. I expect set() to do no more than record completion and wake a waiter, but that is worth confirming in SyncParamMessage.

The packing deserves care in two places. Layout is boxed into an Integer, and preferred size goes as width first and height second, which the dispatcher reads back as getParam1 and getParam2. If Batch repeated that code, the two copies could drift and a size of 120 by 20 could arrive as 20 by 120 by one route only. So newLayoutMessage and newPreferredSizeMessage will build those messages for both the direct call and the batch. The direct calls still send the same family, ID and values. The remaining updates carry one object as it is, so a small addUpdate helper inside Batch is enough for them.

Sending an empty batch returns without creating a message, since there is nothing for the listener to do and no reason to wait. Sending also swaps in a fresh Vector before the message goes out. The batch can be reused straight away, a second send_sync() does not repeat the first group, and later recordings never reach a Vector that the dispatcher may still be walking. With "Name" recorded and sent twice in a row, the listener sees setLabel_sync once.

If a listener method throws halfway through a group, the earlier updates stay applied, the later ones are skipped and the exception leaves the dispatcher before the outer set(). That matches a single message today, where an exception from the switch also bypasses set(). I am not adding rollback, as the listener offers no way to read or restore old values, and the class comment should not suggest a transaction. A batch is also meant for one thread at a time, which the comment should say.

notifyStateChanged stays out of the batch. It has no arguments, is deliberately sent without a matching set(), and reports something that has happened rather than describing how the item should look. Putting it in a synchronous group would change its character. A caller wanting both can send the batch and then notify.

Some comments would become wrong and have to move along. The file header says each Proxy method boxes its arguments, which is not true of createBatch(). The class comment says every call becomes one message. The note on IDs says 1 to 8. Adding 9 does not disturb the existing numbers, and the family check ahead of the switch still covers inner and outer messages alike.

A test should drive a Dispatcher with a recording listener and check that label "Name", layout 3 and size 120 by 20 arrive as three calls in that order, from one message with ID 9, with width and height the right way round. It should also check that an empty batch reaches the sink zero times, that a second send does not replay the first, and that a direct setPreferredSize_sync still produces ID 7 with the same two Integers. Item gains nothing until it chooses to use a batch, and that can follow on its own.

@@ -1,10 +1,11 @@
 /*
  * Carries item updates (commands, label, layout, preferred size, state change) as messages between
- * a Proxy and a Dispatcher. Each Proxy method boxes its arguments into a message with this family
- * and its own event ID, then passes it to the sink. Dispatcher accepts only this family, picks the
- * listener method by ID, and unboxes the parameters in the order they were packed. Unlike the
- * other seven methods, notifyStateChanged is sent as a plain ParamMessage, so Dispatcher does not
- * call set() for it.
+ * a Proxy and a Dispatcher. Each interface method of Proxy boxes its arguments into a message with
+ * this family and its own event ID, then passes it to the sink. Dispatcher accepts only this
+ * family, picks the listener method by ID, and unboxes the parameters in the order they were
+ * packed. Unlike the other seven methods, notifyStateChanged is sent as a plain ParamMessage, so
+ * Dispatcher does not call set() for it. Proxy.Batch gathers several of the other seven updates
+ * into one message, which Dispatcher unpacks into the same listener calls.
  */
 package cip.midp.lcdui;
 
@@ -95,9 +96,18 @@
             case Proxy.ID_NOTIFY_STATE_CHANGED_EVENT:
                listener.notifyStateChanged();
                break;
+            case Proxy.ID_BATCH_EVENT:
+               // The elements are ordinary messages of this family, in the order they were
+               // recorded, so each one goes through this same method.
+               final java.util.Vector updates = (java.util.Vector)pE.getParam1();
+               for (int i = 0; i < updates.size(); i++) {
+                  sinkMessage(listener, (Message)updates.elementAt(i));
+               }
+               break;
             }
             // A plain ParamMessage, such as the one notifyStateChanged sends, fails this test and
-            // is not set.
+            // is not set. Messages inside a batch are set as well, but the sender only waits for
+            // the batch message itself, which is set after all of them.
             if (pE instanceof SyncParamMessage) {
                ((SyncParamMessage)pE).set();
             }
@@ -106,13 +116,14 @@
    }
 
    /**
-    * Client side of the interface: every call becomes one message, passed through the inherited
-    * sinkMessage to the sink given to the constructor.
+    * Client side of the interface: every interface call becomes one message, passed through the
+    * inherited sinkMessage to the sink given to the constructor. Use createBatch to send several
+    * updates in a single message instead.
     */
    public static final class Proxy extends SynchronousProxy implements IItemListener {
 
       /**
-       * Event IDs 1 to 8 are read by Dispatcher's switch, so a new method needs a new ID here and
+       * Event IDs 1 to 9 are read by Dispatcher's switch, so a new method needs a new ID here and
        * a matching case there.
        */
       private static final short ID_ADD_CMD_EVENT = 1;
@@ -123,11 +134,20 @@
       private static final short ID_SET_LAYOUT_EVENT = 6;
       private static final short ID_SET_PREFERRED_SIZE_EVENT = 7;
       private static final short ID_NOTIFY_STATE_CHANGED_EVENT = 8;
+      // Carries the messages recorded by a Batch, not the arguments of one interface method.
+      private static final short ID_BATCH_EVENT = 9;
 
       public Proxy(final MessageSink sink) {
          super(sink);
       }
 
+      /**
+       * Returns an empty batch whose updates go to the same sink as the direct calls.
+       */
+      public Batch createBatch() {
+         return new Batch();
+      }
+
       public void addCommand_sync(final javax.microedition.lcdui.Command command) {
          sinkMessage(new SyncParamMessage(FAMILY, this, ID_ADD_CMD_EVENT, command));
       }
@@ -149,11 +169,21 @@
       }
 
       public void setLayout_sync(final int layout) {
-         sinkMessage(new SyncParamMessage(FAMILY, this, ID_SET_LAYOUT_EVENT, new java.lang.Integer(layout)));
+         sinkMessage(newLayoutMessage(layout));
       }
 
       public void setPreferredSize_sync(final int width, final int height) {
-         sinkMessage(new SyncParamMessage(FAMILY, this, ID_SET_PREFERRED_SIZE_EVENT, new java.lang.Integer(width), new java.lang.Integer(height)));
+         sinkMessage(newPreferredSizeMessage(width, height));
+      }
+
+      // The next two pack their values for both the direct calls and Batch, so that Dispatcher
+      // always finds the same boxing and the same parameter order.
+      private SyncParamMessage newLayoutMessage(final int layout) {
+         return new SyncParamMessage(FAMILY, this, ID_SET_LAYOUT_EVENT, new java.lang.Integer(layout));
+      }
+
+      private SyncParamMessage newPreferredSizeMessage(final int width, final int height) {
+         return new SyncParamMessage(FAMILY, this, ID_SET_PREFERRED_SIZE_EVENT, new java.lang.Integer(width), new java.lang.Integer(height));
       }
 
       public void notifyStateChanged() {
@@ -161,6 +191,65 @@
          // notifyStateChanged and skips set().
          sinkMessage(new ParamMessage(FAMILY, this, ID_NOTIFY_STATE_CHANGED_EVENT));
       }
+
+      /**
+       * Records item updates and sends them as one message. The listener receives them in the
+       * order they were recorded. If it throws, the updates before that point stay applied and the
+       * later ones are skipped. A batch is meant to be used by one thread at a time.
+       */
+      public final class Batch {
+
+         private java.util.Vector updates = new java.util.Vector();
+
+         private Batch() {
+         }
+
+         public void addCommand(final javax.microedition.lcdui.Command command) {
+            addUpdate(ID_ADD_CMD_EVENT, command);
+         }
+
+         public void removeCommand(final javax.microedition.lcdui.Command command) {
+            addUpdate(ID_REMOVE_CMD_EVENT, command);
+         }
+
+         public void setDefaultCommand(final javax.microedition.lcdui.Command command) {
+            addUpdate(ID_SET_DEFAULT_CMD_EVENT, command);
+         }
+
+         public void setItemCommandListener(final javax.microedition.lcdui.ItemCommandListener cmdListener) {
+            addUpdate(ID_SET_ITEM_CMD_LISTENER_EVENT, cmdListener);
+         }
+
+         public void setLabel(final java.lang.String label) {
+            addUpdate(ID_SET_LABEL_EVENT, label);
+         }
+
+         public void setLayout(final int layout) {
+            updates.addElement(newLayoutMessage(layout));
+         }
+
+         public void setPreferredSize(final int width, final int height) {
+            updates.addElement(newPreferredSizeMessage(width, height));
+         }
+
+         /**
+          * Sends the recorded updates and leaves the batch empty for reuse. Sends nothing if no
+          * update was recorded.
+          */
+         public void send_sync() {
+            if (updates.isEmpty()) {
+               return;
+            }
+            // The message keeps the old vector, so later recordings cannot reach it.
+            final java.util.Vector pending = updates;
+            updates = new java.util.Vector();
+            sinkMessage(new SyncParamMessage(FAMILY, Proxy.this, ID_BATCH_EVENT, pending));
+         }
+
+         private void addUpdate(final short id, final java.lang.Object param) {
+            updates.addElement(new SyncParamMessage(FAMILY, Proxy.this, id, param));
+         }
+      }
    }
 
 }
